The bet list can only show new rates by being thrown away. The andar bahar screen builds a fresh ChildBetAdapter from the round's children, so every rate change means a new adapter: every row is inflated again, view holders are lost and the list jumps back to the top. The adapter should be able to take a new snapshot of children and refresh the rows already on screen. Rows that still exist are rebound in place, new ones are appended and missing ones are dropped. The existing constructor must keep working unchanged.

Today the adapter stores its inputs once in the constructor and never changes them. `children` is held as a final `List`, and `getItemCount` and `onBindViewHolder` read it directly. There is no way to hand the adapter a newer list. The screen creates the adapter as `new ChildBetAdapter(new ArrayList<>(round.child), cards, this)` and passes it to `setAdapter`. That is probably done again whenever a round update arrives, since nothing else can bring new `l` and `b` values into the rows. The cost is a full teardown: every `ChildBetBinding` is inflated again in `onCreateViewHolder`, and scroll position and item animations are lost.

What is missing is a way to replace the data in place. The adapter already prepares for this. `setHasStableIds` always turns stable ids on, and `getItemId` returns the position. So position 3 keeps id 3 across refreshes, and the recycler can keep the same holder on the same row as long as the adapter says which positions changed instead of being swapped out. The gap is only the entry point that swaps the data and reports the change.

I plan to add one public method that takes a list of children. It replaces the contents of `children` and then notifies. Because `children` is final, I keep the field and mutate the list it points to. The constructor is always given an `ArrayList`, and the one known caller passes a fresh copy of `round.child`, so the list is mutable and belongs to the adapter alone. I copy the incoming list into a snapshot before clearing. A caller could pass the adapter's own `children`, and clearing first would then empty both.

For the notifications I split the work into three ranges. Positions present both before and after, from 0 up to the smaller size, get `notifyItemRangeChanged`, so `onBindViewHolder` runs again and sets the new child, label and rate. If the list grew, the tail from the old size onward gets `notifyItemRangeInserted`. If it shrank, the tail from the new size onward gets `notifyItemRangeRemoved`. These are the standard recycler adapter calls. `BaseAdapter` probably derives from the recycler's adapter, since `super.setHasStableIds` and the overridden `getItemId` come from there, but that still has to be checked when compiling.

I considered changing only the rows whose shown label or rate text differs. The binding also receives the whole child through `setData`, and the layout may show other fields of it that I cannot compare safely. A row skipped by such a diff would keep a stale child object. Rebinding every shared row is cheap compared with inflating the rows again, and it never shows stale data. I also considered `notifyDataSetChanged`. That would drop item animations and tell the recycler nothing about growth or shrinkage, so the three ranges are more precise at no extra cost.

For edge cases: if `children` itself is null, `getItemCount` already treats the adapter as empty. There is no list to mutate, so the method returns without doing anything. A null argument is treated as an empty round, which removes every row. If both sizes are zero, no notification fires. The label rule does not change. `onBindViewHolder` still uses `Arrays.asList(numberLabels).get(position)` only when `l` is nonzero and `b` is exactly 1.0. A refresh that grows the list past 13 rows therefore behaves exactly like a constructor given that many children. The comment on `numberLabels` stays true.

Two examples make the ranges concrete. Suppose the adapter shows 3 children and receives 5. Under the present code the caller has to build a new adapter, and all 5 rows are created from scratch. With the new method, positions 0 to 2 are reported changed, and an insertion of 2 items starting at position 3 is reported. The three existing holders are reused and rebound with the new rates. So a child at position 1 whose `l` moved from 2.0 to 2.5 with `b` of 1 goes from showing rate "2" to "2.5", while its label "2" stays. Now suppose 5 children shrink to 2. Positions 0 and 1 are reported changed, and 3 items starting at position 2 are reported removed.

The comment on `setHasStableIds` needs a small addition. Position-based ids are now the point of the design, not just a fact, so it should say that refreshed rows keep their ids. The class header should also mention that the data can be refreshed in place. No caller has to change. The constructor signature, the public fields, `getItemCount` and the binding calls all stay as they are. The fragment can switch to the refresh call at its own pace.

A test should pin down the notifications for growth, shrinkage, equal size, a null argument and passing `children` itself. The last case must leave the contents intact. It should also check that `getItemCount` reports the new size right after the call, and that binding a refreshed position shows the new child's rate text.

@@ -2,7 +2,8 @@
  * Shows one bet cell per TeenPatti20Data child, handing each cell's data binding the child, a
  * shared list of value strings and the AndarBahar3Fragment, plus a number label and a formatted
  * rate worked out per row. onCreateViewHolder builds a ChildBetHolder and fills in its binding
- * after construction, and onBindViewHolder reads that binding back.
+ * after construction, and onBindViewHolder reads that binding back. A newer set of children can
+ * be shown through updateChildren, which refreshes the existing rows instead of rebuilding them.
  */
 package app.betting.adapters;
 
@@ -40,6 +41,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a new set of children in the rows already on screen instead of building a new
+     * adapter. Rows present before and after are rebound in place, extra rows are inserted at
+     * the end and missing rows are removed from the end. A null list clears every row.
+     */
+    public void updateChildren(List<TeenPatti20Data.Data.Child> fresh) {
+        if (children == null) {
+            return;
+        }
+        // Copy first: fresh may be this adapter's own list, which is cleared below.
+        List<TeenPatti20Data.Data.Child> snapshot = fresh == null
+                ? new ArrayList<TeenPatti20Data.Data.Child>()
+                : new ArrayList<>(fresh);
+        int oldSize = children.size();
+        int newSize = snapshot.size();
+        children.clear();
+        children.addAll(snapshot);
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return children == null ? 0 : children.size();
@@ -48,7 +78,7 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored: stable ids are always requested, and getItemId supplies the
-        // position as the id.
+        // position as the id, so rows refreshed through updateChildren keep their ids and holders.
         super.setHasStableIds(true);
     }
 
